The settings test clicks four dividers to reach the hidden local config screen, but it never checks that all four are needed or that the click sequence opens that screen. If the screen opened a click early, ordinary users could reach the host switch by accident and the test would still pass. Cover this, and also check that just opening the screen changes neither the environment nor the sign-in.

`localConfigSwitchesTheHostAndLogsOut` clicks `divider_one`, `divider_four`, `divider_three` and `divider_two` in one `forEach`, and only then reads `shadowOf(settings).nextStartedActivity`. That intent goes straight into `buildActivity(LocalConfigActivity::class.java, ...)`. The comment says these four clicks open the screen, but nothing asserts it. `buildActivity` creates whichever class it is given, whatever the intent's component says, and it also accepts a null intent. So the test gets its `LocalConfigActivity` even if the clicks start nothing at all.

Two regressions show the gap. Suppose `SettingsActivity` starts the config screen after `divider_three`, the third click. `nextStartedActivity` hands back the oldest recorded start, so the present test receives that early intent and carries on. In the new test, the null check after the third click fails. Now suppose the fourth click starts some other activity. The present test still builds `LocalConfigActivity` from that intent, while the new one compares the component's class name with `LocalConfigActivity` and fails. With correct behaviour, the new test reads null three times and then one intent that names the config screen.

I want this as its own test and not as more assertions inside the existing one. That test is about switching the host, and it needs the whole sequence only as a way in. Reading `nextStartedActivity` also consumes the recorded intent, so mixing checks after each click into that flow would make it harder to follow. Both tests need the same divider sequence, so I keep it in one property, `unlockOrder`. A future change to the sequence then cannot leave one of them clicking the old one. The existing test still clicks the same ids in the same order.

Once the screen is open, the new test builds it from the recorded intent and checks that nothing has happened yet: `AppConfig.isTestEnv()` gives what it gave at the start, and `UserPrefs.hasUserUid()` is true. I compare with the earlier value and do not demand the test environment outright. `AppConfig` probably holds its choice in static state, which could survive from a test that has already switched the host. The sign-in check relies on the user being signed in before each test, which the file's header describes; I expect `hasUserUid()` to reflect that user.

I leave out wrong orders, such as clicking the dividers in reverse. The header says that the order of the clicks matters, but how `SettingsActivity` treats a wrong click, whether it resets or ignores it, still has to be checked before a test fixes it. An incomplete sequence is the safer thing to pin down, because it follows directly from the comment about the four clicks. The header also speaks of one test and "the other test", which stops being true with a third, so its wording has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Walks the settings screens under Robolectric against the backend stub with a signed-in user. One
  * test goes from Settings to About us, opens the privacy page, then sends feedback from there:
- * first an empty submit, which is refused, then a filled one that the stub records. The other test
- * unlocks the local config screen, switches the host, and checks that this signs the user out and
- * restarts at the splash screen. Each screen is built from the intent its predecessor recorded, so
- * the order of the clicks matters.
+ * first an empty submit, which is refused, then a filled one that the stub records. Another test
+ * checks that the local config screen opens only with the last click of its unlock sequence, and
+ * that opening it changes nothing yet. The last test unlocks that screen, switches the host, and
+ * checks that this signs the user out and restarts at the splash screen. Each screen is built from
+ * the intent its predecessor recorded, so the order of the clicks matters.
  */
 package com.velviza.shangnaxue.ui.settings
 
@@ -22,6 +23,7 @@
 import com.velviza.shangnaxue.ui.user.AboutUsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,11 +91,33 @@
         assertEquals(listOf("希望增加更多学校", "2", "openid-test"), listOf("content", "type", "openid").map { saved.get(it).asString })
     }
 
+    // The settings dividers that unlock the local config screen, in the order they are clicked.
+    private val unlockOrder = listOf(R.id.divider_one, R.id.divider_four, R.id.divider_three, R.id.divider_two)
+
+    @Test
+    fun localConfigOpensOnlyWithTheLastDivider() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val testEnvBefore = AppConfig.isTestEnv()
+        // An incomplete sequence starts no screen.
+        unlockOrder.dropLast(1).forEach {
+            settings.findViewById<View>(it).performClick()
+            assertNull(shadowOf(settings).nextStartedActivity)
+        }
+        settings.findViewById<View>(unlockOrder.last()).performClick()
+        val opened = shadowOf(settings).nextStartedActivity
+        assertEquals(LocalConfigActivity::class.java.name, opened.component!!.className)
+
+        // Opening the screen alone neither switches the host nor signs the user out.
+        Robolectric.buildActivity(LocalConfigActivity::class.java, opened).setup()
+        assertEquals(testEnvBefore, AppConfig.isTestEnv())
+        assertTrue(UserPrefs.hasUserUid())
+    }
+
     @Test
     fun localConfigSwitchesTheHostAndLogsOut() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // These four clicks, in this order, open LocalConfigActivity.
-        listOf(R.id.divider_one, R.id.divider_four, R.id.divider_three, R.id.divider_two).forEach { settings.findViewById<View>(it).performClick() }
+        unlockOrder.forEach { settings.findViewById<View>(it).performClick() }
         val config = Robolectric.buildActivity(LocalConfigActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         // The app starts on the test environment.
         assertTrue(AppConfig.isTestEnv())
